Large counts in the content statistics grid, such as reads or likes, are displayed in shortened form with a separate unit, so authors cannot find out the real number behind them. Tapping such a cell should briefly show the statistic's name together with its full count. Cells whose count is already displayed in full should stay inert, and masked income cells should keep their existing tip.

At present `convert` gives a tap action to one kind of cell only. When `item.mask` is true, tapping `item_root` calls `showIncomeTip`, and in every other case the listener is set to null. A count held in `numI` that is displayed as a short figure plus a unit therefore has no route back to its full value, even though the bean still carries that value when the cell is bound. The precision is lost only in the display, so this adapter can offer it again without any new data.

I want the tap action only where it tells the user something new. `TGTUtils.num2WString` already returns the main text at index 0 and the unit at index 1, so a non-empty index 1 is the natural sign that a count is shortened. Asking that helper is better than comparing `numI` with a threshold of my own, because a copied threshold could drift away from the formatting. Its cut-off is probably ten thousand, but the new condition does not depend on that. The cost is a second formatting call for each bind of a count cell, which is acceptable for such a small grid.

For the display I choose a short `Toast` over reusing `IncomeTipWindow`. That window is built here with nothing but a context and an anchor view, so it probably has fixed content about income. Printing the full number in the cell itself would defeat the shortening and could overflow a narrow column. The toast text joins the name and the number, and `%,d` adds grouping separators, which follow the default locale.

Suppose `numI` is 123456, the name is "阅读量", and the helper returns a unit at index 1. Today a tap does nothing, because the listener is null. With the new branch the tap shows "阅读量：123,456" in a locale that groups with commas. If `numI` is 87 and index 1 comes back empty, the listener is null both before and after. A masked item takes the first branch in both versions, so it still opens the income tip and never reaches the toast.

Cell reuse is the main thing to get right. Each bind must still end in exactly one of setting or clearing the listener, so the new case sits between the masked branch and the final `else`, and the comment above it has to mention shortened counts as well. The name and number are read at bind time, so the toast reports the item that was bound. I restrict the branch to `dataType` 0 because that is the type whose value is read from `numI`. A test should bind a shortened count and check the toast text, then rebind the same holder with a small count and check that a tap does nothing. It should also confirm that a masked item still opens its tip.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of content statistics. updateData turns a nullable summary record into
  * a list of InfoSummaryBean cells, each tagged with a data type, and hands the whole list to the
  * adapter. The adapter's convert picks a formatting helper by that type, fills the value and title
- * views, and makes masked income cells open an IncomeTipWindow when tapped.
+ * views, makes masked income cells open an IncomeTipWindow when tapped, and makes shortened
+ * count cells show their exact number in a toast.
  */
 package com.tencent.gamehelper.ui.information.tgl.component
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.a.a.b
@@ -255,11 +257,18 @@
             helper!!.getView<TextView>(R.id.view_title).text = item?.name
 
             // The listener is set or cleared on every bind because cells are reused. Without
-            // clearing, a cell that last showed a masked row would still open the tip.
+            // clearing, a cell that last showed a masked row would still open the tip, and one
+            // that last showed a shortened count would still show that old number.
             if(item != null && item.mask) {
                 helper.getView<View>(R.id.item_root)?.setOnClickListener {
                     showIncomeTip(helper!!.getView<TextView>(R.id.view_num))
                 }
+            } else if (item != null && item.dataType == 0 && isShortened(item.numI)) {
+                val name = item.name
+                val num = item.numI
+                helper.getView<View>(R.id.item_root)?.setOnClickListener {
+                    showExactCount(name, num)
+                }
             } else {
                 helper.getView<View>(R.id.item_root)?.setOnClickListener(null)
             }
@@ -267,6 +276,23 @@
         }
 
         /**
+         * A count is shortened when num2WString returns a unit at index 1, so the cell alone does
+         * not tell the exact number.
+         */
+        private fun isShortened(num: Int): Boolean {
+            return !TextUtils.isEmpty(TGTUtils.num2WString(num)[1])
+        }
+
+        /**
+         * Shows the title and the full count with grouping separators, for example
+         * "阅读量：123,456". The separator follows the default locale.
+         */
+        private fun showExactCount(name: String?, num: Int) {
+            val exactCount = String.format("%,d", num)
+            Toast.makeText(context, "$name：$exactCount", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
          * Builds a new IncomeTipWindow on each tap, inflating its layout again, and anchors it to
          * the tapped cell's number view.
          */
